The urge button on orders in state 2 does nothing. The row shows it, but tapping it sends nothing anywhere and gives no feedback, so users cannot tell whether the shop was told. Tapping should pass the request on the same way cancel and confirm-receipt already do, as an OrderOperate event with the action "urgeorder". The button should then show that the order has been urged and stop accepting taps for that order. The hosting screen needs a way to let an order be urged again if sending the request fails.

Today the urge button is shown only for state 2, next to the cancel button. Its click listener has an empty body, so the tap is swallowed silently. There is no event, no activity start and no change on screen. Every other visible action in the row does something. Pay opens the payment screen, logistics and review open their screens, and cancel and confirm-receipt each post an OrderOperate event on the default EventBus. Urge is the only dead control, and it is the one that most needs feedback, because the user gets nothing back from the shop right away.

The natural route is the one cancel and confirm already take. The adapter does not carry out those operations itself. It posts OrderOperate with the order id and an action string, and whatever subscriber is registered does the network work. Urging fits the same pattern. I post new OrderOperate(id, "urgeorder") and leave delivery to the subscriber. The subscriber probably branches on the action string, so it will need a case for "urgeorder". Until it has one, the event is probably just ignored, and that still has to be checked. Putting a request or a toast in the adapter would break the split the file already keeps between rendering and handling operations.

Posting on every tap would make a second problem. A user who gets no reply will tap again and again, and each tap would send another urge. So the adapter has to remember which orders were urged. I cannot put that state in the order bean. The file only reads from it through getters such as getId and getState, and I have no evidence of matching setters. Beans are also probably rebuilt whenever the list reloads. So the adapter keeps a Set of urged order ids in a HashSet, keyed by getId(), the same id cancel and confirm put in their events. Keying by id rather than position matters. Position is reused as the view type, and positions shift when the list changes, while the id follows the order.

The click handler checks the set first. If the id is already there it returns at once. Otherwise it adds the id, sets the button text to "已催单" and disables the button, then posts the event. I update the holder's views directly instead of calling notifyItemChanged. A full rebind would build a new OrderListGoodsAdapter and a new LinearLayoutManager for the nested goods list just to change one label. Disabling the view already stops further clicks. The early return in the handler is a second guard in case something re-enables the view out of step.

The bind has to show this state too. Otherwise a row that is scrolled away and rebound, or redrawn after notifyItemChanged, would show the plain button again. In the state 2 branch of the switch I check the set. If the id is there, the button gets the urged text and is disabled. If not, it gets its normal text and is enabled. For the normal text I do not want to hard-code a label that may differ from the layout's. So the holder records the button's text from the inflated layout once, in its constructor, and the bind restores that. Other states hide the urge button completely, so whatever enabled state it keeps there cannot be seen or clicked.

Both branches are needed even though every position has its own view type. A holder can still be rebound for the same position after the set changes, for example after a reset. The holder must go back to the enabled state, not stay greyed out from an earlier bind.

Remembering the urge for the whole life of the adapter is a choice. If the subscriber's request fails, the user would be stuck with a disabled button until the screen is recreated. So I add a public method that takes an order id, removes it from the set, finds that order's position by matching getId() and calls notifyItemChanged on it. The bind then restores the enabled button. If the id was never urged, if it is null, or if the list is null, the method does nothing and does not loop. I also add a small query that says whether an order has been urged, so the host can decide things without tracking this itself. Both are additions only, so the fragment that builds the adapter with getActivity(), a list and getActivity() compiles and behaves as before.

The orderid field is documented as being set by the pay, cancel and confirm handlers just before use. The urge handler follows the same habit and writes orderid before posting, so I change that comment to name urge as well. The class header says cancel and confirm-receipt post OrderOperate events, and the switch comment says state 2 shows cancel and urge. Both get a short mention of the new behaviour so they stay accurate. I leave the unused OnClickListenner1 and OnClickListenner2 alone. Other code may rely on their setters, and this task does not touch them.

Here is an example. Order id "A1" is in state 2. Under the present lines, tapping urge does nothing. No event is posted and the button still shows its layout text, so tapping five times gives five no-ops. Under the new lines, the first tap posts OrderOperate("A1", "urgeorder"), and the button shows "已催单" and is disabled. Later taps do nothing because the view is disabled and the id is in the set. Scrolling away and back rebinds the row in the state 2 branch, finds "A1" in the set and shows it greyed out again.

A second example is the failure path. Suppose the subscriber's request for "A1" fails and the host calls the reset method with "A1". The id leaves the set and the row for "A1" is notified. The bind takes the else branch, restores the layout text and enables the button, so one more tap posts a fresh event. Calling reset with "B2", which was never urged, returns at once without notifying any row.

Some edge cases remain. If the list is reloaded and "A1" has moved to state 3, its id may stay in the set, but the urge button is hidden for state 3, so nothing shows. If "A1" is somehow back in state 2 in a later reload, it still shows as urged for as long as this adapter lives. That matches the once-per-session intent. The set is never shared between adapter instances, so a new screen starts clean. A null id from getId() would go into the set and behave the same, and the reset method simply ignores a null argument.

Other parts do not change. Pay still finishes the passed activity, cancel and confirm still post their existing action strings, and the visibility rules for states 1 and 3 to 6 stay as they are. The new code needs only java.util.HashSet and java.util.Set in addition to what the file already uses, and EventBus and OrderOperate are already imported.

A test should pin down four things. A state 2 row posts exactly one OrderOperate carrying the order's id and "urgeorder", however many times it is tapped. After the first tap the button is disabled and shows "已催单". Rebinding the same position keeps that state. The reset method re-enables the row for that id only and leaves other urged orders disabled. It is also worth checking that a state 2 row that was never urged shows its original layout text and is enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's order list: each row shows the order number, state text, item count and paid
  * total, holds a nested RecyclerView of its goods, and shows action buttons chosen by the order's
- * numeric state. Pay, detail, logistics and review start activities directly, while cancel and
- * confirm-receipt post an OrderOperate event on the default EventBus for a subscriber to handle.
+ * numeric state. Pay, detail, logistics and review start activities directly, while cancel,
+ * confirm-receipt and urge post an OrderOperate event on the default EventBus for a subscriber to
+ * handle; each order can be urged once until the host resets it.
  * Starting payment also finishes the activity passed to the constructor. Because getItemViewType
  * returns the position, every row gets its own view type, so holders are never shared between
  * positions.
@@ -34,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表adapter
@@ -48,14 +51,19 @@
     private OnClickListenner2 onClickListenner2;
     private DecimalFormat df;
     /**
-     * Set from the tapped row's order id by the pay, cancel and confirm handlers just before use,
-     * so it holds only the last order acted on.
+     * Set from the tapped row's order id by the pay, cancel, confirm and urge handlers just before
+     * use, so it holds only the last order acted on.
      */
     private String orderid;
     /**
      * Finished by jumpToOrderPay, so it must not be null whenever a pay button can be tapped.
      */
     private Activity activity;
+    /**
+     * Ids of orders already urged while this adapter lives; an id stays here, keeping its urge
+     * button disabled, until resetUrge is called for it.
+     */
+    private Set<String> urgedOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean> list,Activity activity) {
         this.context = context;
@@ -87,9 +95,9 @@
         holder.appraiseTv.setVisibility(View.GONE);
         holder.checkLogisticTv.setVisibility(View.GONE);
         holder.urgeOrder.setVisibility(View.GONE);
-        // State to buttons: 1 pay and cancel, 2 cancel and urge, 3 confirm receipt and logistics,
-        // 4 cancel left INVISIBLE so it keeps its space, 5 review and logistics, 6 logistics plus
-        // a restyled review button only when evaluatestate is 0.
+        // State to buttons: 1 pay and cancel, 2 cancel and urge (greyed out once urged), 3 confirm
+        // receipt and logistics, 4 cancel left INVISIBLE so it keeps its space, 5 review and
+        // logistics, 6 logistics plus a restyled review button only when evaluatestate is 0.
         switch (list.get(position).getState()){
                 case 1:
                     holder.payOrderTv.setVisibility(View.VISIBLE);
@@ -98,6 +106,14 @@
                 case 2:
                     holder.cancelOrderTv.setVisibility(View.VISIBLE);
                     holder.urgeOrder.setVisibility(View.VISIBLE);
+                    if(urgedOrderIds.contains(dataBean.getId())){
+                        holder.urgeOrder.setText("已催单");
+                        holder.urgeOrder.setEnabled(false);
+                    }else {
+                        // Restore the layout's own text in case this holder showed the urged state.
+                        holder.urgeOrder.setText(holder.urgeOrderText);
+                        holder.urgeOrder.setEnabled(true);
+                    }
                     break;
                 case 3:
                     holder.confirmReceiveTv.setVisibility(View.VISIBLE);
@@ -153,7 +169,20 @@
         holder.urgeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                orderid=dataBean.getId();
+                // Each order is urged at most once; a repeated tap is ignored so the event is not
+                // posted again for the same order.
+                if(urgedOrderIds.contains(orderid)){
+                    return;
+                }
+                urgedOrderIds.add(orderid);
+                // The holder's views are updated directly rather than rebinding the whole row,
+                // which would rebuild the nested goods list.
+                holder.urgeOrder.setText("已催单");
+                holder.urgeOrder.setEnabled(false);
+                // Like cancel and confirm, the request itself is left to the EventBus subscriber,
+                // told apart by the "urgeorder" action string.
+                EventBus.getDefault().post(new OrderOperate(orderid,"urgeorder"));
             }
         });
         //去付款
@@ -226,6 +255,30 @@
         intent.putExtra("type", "normal");
         context.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Lets the order with this id be urged again, for instance when the subscriber of the
+     * "urgeorder" event could not deliver it, and rebinds that order's row so its urge button is
+     * enabled again. Does nothing for an id that was not urged.
+     */
+    public void resetUrge(String orderId) {
+        if (orderId == null || !urgedOrderIds.remove(orderId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the order with this id has been urged through this adapter and not reset since.
+     */
+    public boolean isUrged(String orderId) {
+        return urgedOrderIds.contains(orderId);
     }
 
     @Override
@@ -257,6 +310,8 @@
         TextView appraiseTv;
         TextView checkLogisticTv;
         TextView urgeOrder;
+        /** The urge button's text as inflated, restored when an order is not urged. */
+        CharSequence urgeOrderText;
         AutoLinearLayout llItem;
 
         public MyViewHolder(View itemView) {
@@ -273,6 +328,7 @@
             checkLogisticTv = (TextView) itemView.findViewById(R.id.text_check_logistic);
             llItem=(AutoLinearLayout)itemView.findViewById(R.id.ll_item);
             urgeOrder=(TextView)itemView.findViewById(R.id.text_urgeorder);
+            urgeOrderText=urgeOrder.getText();
         }
     }
 
